When cached download data unexpectedly needs migrating, or does not, the log only shows that the check ran. It does not show the user id, the stored status, whether migration data exists, or why sources were wiped. We need diagnostics that explain each outcome.

Today `checkMigration()` logs a bare "checkMigration: " and nothing else. It can return false for two different reasons: the user id is 0 or below, or the new lesson download is not supported. It can also return false after quietly calling `clearSource(1)` when the stored status is `STATUS_DOING` and the helper reports no data. None of these paths leaves a trace. The private `clearSource(int type)` deletes both the new and the old cached sources and posts an event, also without any log line. Wiping a user's downloads is destructive, so it is the step that most needs a record.

I will enrich the logging inside `checkMigration()` rather than add a separate diagnostic method. The values are only known there. I keep the short-circuit `mUserId > 0 && LessonDownloadSupport.isSupportNewLessonDownload()` as it is, so the support check is still skipped for invalid users. The first log line therefore reports only the user id, and a closing line covers the skipped path. Inside the branch, I capture `haveMigrationData()` in a local variable so the status and the data flag can be logged together. `getMigrationStatus` is still read before `haveMigrationData()` is called, so the order of calls does not change. The stuck-in-`STATUS_DOING` clearing gets a `Log.w`, because it is a recovery path and not a normal outcome. `clearSource(int type)` logs its type and user id on entry, and logs again once both sources are cleared, just before it posts the event.

Return values, the clearing order, the event type and the code 46 all stay the same, so the boolean that the migration test asserts on does not change. `Log` is already imported and used, so nothing new is needed.

Two examples. For a manager built with user id 0, the log today shows "checkMigration: " and the method returns false. Afterwards it shows "checkMigration: userId=0" and then the skipped line, and still returns false. For user 5 with status 2 and no migration data, it still returns false after clearing. The log now shows the status and the data flag, the warning, and the two `clearSource` lines with type=1.

@@ -74,22 +74,27 @@
      * 检查本地是否需要迁移
      */
     public boolean checkMigration() {
-        Log.d(TAG, "checkMigration: ");
+        Log.d(TAG, "checkMigration: userId=" + mUserId);
         // A user id of 0 or below, or no support for the new lesson download, always means no
         // migration.
         if (mUserId > 0 && LessonDownloadSupport.isSupportNewLessonDownload()) {
             int migrationStatus = getMigrationStatus(mUserId);
-            if (mCacheDataMigrationHelper.haveMigrationData()) {
+            boolean haveMigrationData = mCacheDataMigrationHelper.haveMigrationData();
+            Log.d(TAG, "checkMigration: migrationStatus=" + migrationStatus
+                    + ", haveMigrationData=" + haveMigrationData);
+            if (haveMigrationData) {
                 return true;
             } else {
                 // A status left at STATUS_DOING while the helper reports no data makes both
                 // sources get cleared, and clearSource(1) posts an event.
                 if (migrationStatus == STATUS_DOING) {
+                    Log.w(TAG, "checkMigration: status left at STATUS_DOING without migration data, clearing sources");
                     clearSource(1);
                 }
                 return false;
             }
         }
+        Log.d(TAG, "checkMigration: skipped, invalid userId or new lesson download not supported");
         return false;
     }
 
@@ -112,8 +117,10 @@
      * clearSource(Subscriber).
      */
     private void clearSource(int type) {
+        Log.d(TAG, "clearSource: type=" + type + ", userId=" + mUserId);
         mCacheDataMigrationHelper.clearNewSource();
         mCacheDataMigrationHelper.clearOldSource();
+        Log.d(TAG, "clearSource: sources cleared, posting event type=" + type);
         MessageEvent<Integer> event = new MessageEvent<>(type, 46);
         EventBus.getDefault().post(event);
     }
